Some perfectly good pictures picked for recognition are turned away because of how the file is named. A `.webp` photo, or a picture whose path has no extension, gets the same empty answer from `afterPhotoChooser` as no path at all. On a phone set to Turkish, a lower-case `.heic` or `.heif` file is refused too. Any picture the device can read should be compressed and handed on, whatever its name or the phone's language. Paths that are refused for not being pictures, and familiar image files that fail to decode, should keep giving the results they give now.

`afterPhotoChooser` decides whether a picked file is an image purely from the end of its path. It upper-cases the path and compares it with five suffixes: `.JPG`, `.PNG`, `.JPEG`, `.HEIC` and `.HEIF`. When none matches, nothing inside the branch runs, and the caller receives an array whose two slots are still null. The file itself is never looked at on that route, so a healthy picture with an unfamiliar name and a file that is no picture at all are treated alike.

That matters because the path comes from a gallery picker, where the user has just pointed at a thumbnail of a real picture. The car number, QR code and VIN screens each pass the path they get straight to `afterPhotoChooser` and work from the returned array. A null in element 0 is what they also get for a null path, so a good picture probably ends up looking like a cancelled or invalid choice.

Take `/sdcard/Pictures/plate.webp`. Today it passes the four blank checks, fails all five suffix comparisons, and comes back as null and null. With the new check the suffix test still says no, but the platform can read a width and height from the file's header, so the path goes on to `ImageUtil.getImage`. If that yields a bitmap, element 0 is the path of the compressed copy and element 1 is the original path.

There is a second, quieter way to lose a picture in the same condition. `toUpperCase()` without an argument follows the phone's language. In Turkish the lower-case letter i becomes a dotted capital İ, so `scan.heic` turns into `SCAN.HEİC`, which does not end with `.HEIC`. The same happens to `.heif`. The other three suffixes contain no i, which makes this the kind of fault that shows up only for one group of users with one group of files.

For that part the answer is to upper-case with `Locale.ROOT`, which gives `SCAN.HEIC` on every phone. I prefer it to relying on the header check to catch these files, because an older device may have no decoder for this format. There the header would be unreadable and the file would be refused as if it were no picture, whereas a phone in English accepts the name and reports whatever the decode gives. The language setting should not change that answer.

For the first part I consider simply adding `.WEBP` to the suffixes. It would fix the most likely case, but a path with no extension would still be refused, and so would the next format the platform learns to read. The name is only a hint about the content. What this method really needs to know is whether the platform can read the file as an image, and `BitmapFactory` can answer that cheaply with `inJustDecodeBounds`, without allocating the pixels.

I do not want to replace the suffix test with the header test altogether, though. A damaged `.jpg` today enters the branch, gets a null bitmap if `getImage` cannot decode it, and comes back as an empty string with the original path beside it. That empty string is how the method tells a failed decode from a refused path. If the header alone decided, a `.jpg` full of zero bytes would slide over to null and null, and a caller that words the two cases differently would behave differently.

So the rule is that a familiar suffix is enough by itself, and the header is consulted only when the name says nothing useful. This keeps every path that is accepted today accepted, with the same calls made on it in the same order and the same arguments of 90, 1024 and 1024. It also means the extra file access happens only for names that used to be refused outright. Common camera files pay nothing for the change.

The header test has to treat failure carefully. When the file cannot be opened, `decodeFile` does not throw for a missing file; it leaves the dimensions at their initial zero. When the file opens but is not an image, the dimensions are set to minus one. Requiring both width and height to be greater than zero covers the two situations together. A picked `notes.txt` or a path that no longer exists therefore still gives null in both slots.

The checks for null, the empty string, a single space and the literal "null" have to come before either test, as they do now. I move them into the same question, whether this path is a supported image, so the method body reads as one decision followed by the compression. The conditions are the same four, only inverted to return false early. The compression steps lose one level of nesting and otherwise stay as they are.

One more outcome becomes possible. A `.webp` whose header is intact but whose pixel data is cut short passes the header test, and `getImage` may then return null. In that case the caller gets the empty string and the original path, exactly as for a broken `.jpg`. I think that is the right report, since the file is an image and its decoding failed. Callers already have to check element 0 for both null and empty, so no new value reaches them.

What I still have to check is how `ImageUtil` copes with the wider range of input. `getImage` takes a path and probably decodes through the platform, in which case any format with a readable header is fine. `saveBitmap` receives an ordinary `Bitmap` and should not care where it came from, but a transparent picture might end up with a dark background if the copy is written as JPEG. That already applies to a transparent `.png`, so it is no reason to hold this back.

The comments need to follow the behaviour. The description of `afterPhotoChooser` says both slots stay null for anything that is not a supported image, which is too vague once the header counts, and the inline remark that `.webp` files and paths without an extension skip compression becomes false. The description at the top of the file should also say what makes a path acceptable. The signature and the two-element result remain as they are, so the screens that call it compile as before.

A test should pin down the boundary rather than only the happy case. With a real picture saved as `plate.webp` and again with no extension, element 0 should be a non-empty path and element 1 the input. With the default locale set to Turkish, `scan.heic` should fill element 1. A text file and a missing file without a familiar suffix should give two nulls, as should null, the empty string, a space and "null". A `.jpg` holding junk should still be treated as an accepted name, with element 1 equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the picture-recognition screens. It opens a single-image gallery picker
  * with a fixed dark selector style and forwards the pick, or null on cancel, to a stored callback.
- * It also turns a picked path into a compressed copy for recognition. Subclasses call
+ * It also turns a picked path into a compressed copy for recognition; a familiar file suffix or a
+ * readable image header is enough for a path to be accepted. Subclasses call
  * openPhotoChooser, pass the path they receive to afterPhotoChooser, and use element 0 of its
  * result as the image to recognize. The callback field is the only state, and each picker launch
  * replaces it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +34,17 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicRecogBaseActivity extends Activity {
+    /**
+     * Upper-case suffixes that are accepted by name alone. A file that carries one of them but
+     * cannot be decoded is reported as a failed decode, not as an unsupported path.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".JPG", ".PNG", ".JPEG", ".HEIC", ".HEIF"
+    };
+
     /**
      * Receives the real path of the picked image, or null when the user cancels the picker;
      * implementations use null to mean cancellation.
@@ -50,38 +61,66 @@
     /**
      * Returns a two-element array: [0] is the path of a compressed copy saved through ImageUtil,
      * or "" if the image could not be decoded, and [1] is the original path. Both slots stay null
-     * when the path is null, blank, the literal "null", or not a supported image, so callers must
-     * check [0] for both null and empty.
+     * when the path is null, blank, the literal "null", or leads to a file that has neither a
+     * familiar image suffix nor a header the platform can read as an image. The header decides for
+     * every unfamiliar name, so ".webp" files and files without an extension are compressed too.
+     * Callers must check [0] for both null and empty.
      */
     public String[] afterPhotoChooser(String imagePath) {
         String[] str = new String[2];
 
         // 相册选择的照片
-        if (imagePath != null
-                && !imagePath.equals("")
-                && !imagePath.equals(" ")
-                && !imagePath.equals("null")) {
-            // The extension match is case-insensitive through toUpperCase, so "scan.Heic" matches
-            // ".HEIC"; other files, such as ".webp" or a path with no extension, skip compression
-            // and leave both slots null.
-            if (imagePath.toUpperCase().endsWith(".JPG")
-                    || imagePath.toUpperCase().endsWith(".PNG")
-                    || imagePath.toUpperCase().endsWith(".JPEG")
-                    || imagePath.toUpperCase().endsWith(".HEIC")
-                    || imagePath.toUpperCase().endsWith(".HEIF")) {
-                // 如果是图片:将得到的图片进行压缩，把压缩后的图片保存的指定路径
-                Bitmap bitmap = ImageUtil.getImage(imagePath, 90, 1024, 1024);
-                // A null bitmap means decoding failed; "" then marks that failure apart from the
-                // null used for rejected paths.
-                if (bitmap != null) {
-                    str[0] = ImageUtil.saveBitmap(this, bitmap);
-                } else {
-                    str[0] = "";
-                }
-                str[1] = imagePath;
+        if (isSupportedImage(imagePath)) {
+            // 如果是图片:将得到的图片进行压缩，把压缩后的图片保存的指定路径
+            Bitmap bitmap = ImageUtil.getImage(imagePath, 90, 1024, 1024);
+            // A null bitmap means decoding failed; "" then marks that failure apart from the
+            // null used for rejected paths.
+            if (bitmap != null) {
+                str[0] = ImageUtil.saveBitmap(this, bitmap);
+            } else {
+                str[0] = "";
+            }
+            str[1] = imagePath;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether a picked path should be compressed. A familiar suffix is enough by itself, so
+     * a damaged ".jpg" still counts and ends up as a failed decode; any other name is settled by
+     * the content of the file.
+     */
+    private static boolean isSupportedImage(String imagePath) {
+        if (imagePath == null
+                || imagePath.equals("")
+                || imagePath.equals(" ")
+                || imagePath.equals("null")) {
+            return false;
+        }
+        return hasSupportedSuffix(imagePath) || hasReadableImageHeader(imagePath);
+    }
+
+    private static boolean hasSupportedSuffix(String imagePath) {
+        // Locale.ROOT keeps the match independent of the phone's language; in Turkish, "i" would
+        // otherwise become a dotted capital and ".heic" would not match ".HEIC".
+        String upperPath = imagePath.toUpperCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (upperPath.endsWith(suffix)) {
+                return true;
             }
         }
-        return str;
+        return false;
+    }
+
+    /**
+     * Reads only the image header, without allocating the pixels. The dimensions are not positive
+     * when the file is missing or is not an image the platform knows.
+     */
+    private static boolean hasReadableImageHeader(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
